The migration lookup for local configurations that have no linked navigation criteria can only scan every container at once. An administrator who wants to check or migrate one product or library cannot ask for just that container's unlinked configurations. Listing them would also mean repeating the cast-and-collect loop that getAll already has. Please add a container-scoped version of this lookup, usable with either a container or a container identifier, that gives the same kind of result as the global one. The existing global query, getAll and their failure behaviour must stay as they are.

Today the class has one method that answers "which local configurations still need migrating", getOslcLocalConfigurationToMigrate. It builds a ClassAttribute on WindchillInstanceNavigationCriteria for "roleBObjectRef.key.id", wraps an IS NULL SearchCondition on it in an AND CompositeWhereExpression, and runs a QuerySpec over OslcLocalConfiguration. There is no container condition at all. The query returns every unlinked local configuration in the system, whatever container it lives in. The migration installer calls it with no arguments and then modifies each row. That is fine for a one-shot global migration, but it is the only way to ask the question.

The listing side of the class is already organised per container. getAll(WTContainer) restricts its QuerySpec with WTContainerHelper.getWhereContainerIs, and getAll(String) resolves the identifier with WindchillObjectUtils.getContainer and turns the QueryResult into a List. So the class can answer "all configurations of this container" in both raw and list form, but "unlinked configurations of this container" in neither. To get that today, a caller has to fetch the global result and filter it by container itself. The object model offers no visible way to do that here, and doing it means reading every unlinked row in the system to find a handful.

What I want is a container-scoped pair that mirrors the getAll pair. One overload takes a WTContainer and returns the raw QueryResult. The other takes a container identifier and returns a Collection of OslcLocalConfiguration. Both are overloads of getOslcLocalConfigurationToMigrate, so the name says what the rows are for and the argument says where to look. The no-argument method keeps its signature and results, so the installer's call still compiles and returns the same rows.

The query itself is simple once the pieces are named. The comment on the existing method explains the odd-looking condition. The link class is persisted in the OslcLocalConfiguration table, so its role B id is a column of that same table, and IS NULL on it selects the rows with no navigation criteria. The container condition from WTContainerHelper also applies to the OslcLocalConfiguration table. Both conditions therefore target the single class in the QuerySpec. I append both into one AND CompositeWhereExpression and pass it to appendWhere with the same empty index array the file already uses for single-class queries. This avoids reasoning about appendAnd and separate where clauses. It also keeps the new query shaped exactly like the existing one, with one more condition in the composite.

I do not want the IS NULL condition written out twice, because its correctness rests on the table-mapping remark. If that remark ever changes, both queries must change together. I move the ClassAttribute and SearchCondition construction into a private helper, noNavigationCriteriaCondition, and move the table-mapping explanation onto it. The global method then appends the helper's result to its composite in place of the inline construction. The condition, the operator, the QuerySpec and the return are unchanged, so the global result is the same. Its remaining comment, about the query being built over OslcLocalConfiguration although the condition names the link class, is still true and stays next to the QuerySpec.

The list conversion gets the same treatment. getAll(String) currently owns the loop that walks a QueryResult, casts each element to OslcLocalConfiguration and tolerates a null result by returning an empty list. The identifier overload of the new lookup needs exactly that. I move the loop into a private toLocalConfigurations helper that returns a List. getAll(String) now just resolves the container and returns toLocalConfigurations(getAll(container)). The null check and the empty-list behaviour move with it unchanged, so getAll(String) callers such as the TRS collectors and GetConfigurations get the same lists as before. I adjust the comment in getAll(String) so it says the cast now happens in the helper, still relying on the query selecting only OslcLocalConfiguration rows.

For the new lookup the cast is equally safe. The QuerySpec is over OslcLocalConfiguration only, so every element the QueryResult yields is an OslcLocalConfiguration. That is the same assumption getAll already makes.

Error handling needs a decision, because the file deliberately uses two styles. get and both getAll methods turn failures into OSLC error responses built with this class's logger. store, modify and the migration query let WTException reach the caller. The new methods are migration lookups, and the installer, which is the one existing migration caller, handles WTException itself. I keep them in the second group, and both new overloads declare throws WTException. Wrapping them in an OSLC server error would also mean reusing the getAll error title and message, which talk about listing a container rather than migration. Adding new Errors or Messages entries would reach into other files. The header comment at the top of the file lists which methods wrap failures and which do not. I update it to speak of the migration queries in the plural and to mention the per-container variant, so it stays accurate. The short class Javadoc also gains a mention of the migration lookups.

One edge case is the identifier overload with an identifier that does not name a container. That goes through WindchillObjectUtils.getContainer exactly as getAll(String) does, so it behaves the same way there, probably an OSLC not-found response, though that still has to be checked. Another is a null container passed to the WTContainer overload. WTContainerHelper.getWhereContainerIs is then handed null, just as in getAll(WTContainer). Whatever it throws surfaces as is, which matches the propagate-as-is style of the migration group. I add no special guard for it, because getAll(WTContainer) has none either.

Overloading on WTContainer and String can make a literal null argument ambiguous to the compiler. getAll already has the same pair of overloads and lives with it, and no existing caller passes anything to the migration method. I accept the same trade-off rather than invent a second naming scheme.

A concrete example helps. Say container C holds three local configurations, A, B and D, and only A has a linked WindchillInstanceNavigationCriteria. Another container holds a fourth configuration, E, which is unlinked. Today getAll(C) yields A, B and D, and getOslcLocalConfigurationToMigrate() yields B, D and E. After the change both calls still yield exactly those rows. The new getOslcLocalConfigurationToMigrate(C) yields only B and D. Called with C's identifier, it returns a List containing B and D. A container whose configurations are all linked gives an empty QueryResult from the first overload and an empty list from the second, never an error.

A test should pin down four things. The global query's result set does not change. The container-scoped query applies both conditions together, so a linked configuration in the container and an unlinked configuration in another container are both excluded. The identifier overload returns the same rows as the container overload. getAll(String) still returns an empty list when the container has no configurations.

Nothing stored changes. No schema, column or persisted attribute is touched, and the queries only read. LocalConfigurationMigration keeps calling the no-argument method and can later choose the scoped one if migration ever needs to run container by container. No new imports are needed. CompositeWhereExpression, LogicalOperator, SearchCondition, ClassAttribute, WTContainerHelper, ArrayList, List and Collection are all already imported, and the new methods use them only as the file already does.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes local configurations through the WindchillDbOperation base class. It looks them
- * up by identifier, lists them per container, and finds those with no linked navigation criteria.
+ * up by identifier, lists them per container, and finds those with no linked navigation criteria,
+ * either across all containers or within a single container.
  * Read failures in get and in both getAll methods become OSLC error responses built with this
- * class's logger. By contrast, store, modify and the migration query let WTException reach the
+ * class's logger. By contrast, store, modify and the migration queries let WTException reach the
  * caller.
  */
 package com.dorlenex.oslc.app.wc.server.config.db;
@@ -36,7 +37,8 @@
 import wt.util.WTException;
 
 /**
- * Operations that deals with configuration: get/getAll, create and update.
+ * Operations that deals with configuration: get/getAll, create and update, and the lookups of
+ * configurations to migrate, globally or per container.
  */
 public class OslcLocalConfigurationDbOperation extends WindchillDbOperation<OslcLocalConfiguration> {
 
@@ -70,18 +72,12 @@
     * Retrieve all configurations of the container with the given identifier
     */
    public Collection<OslcLocalConfiguration> getAll( String containerIdentifier ) {
-      // The container is resolved first, then queried by the overload below. Each element is cast,
-      // which relies on that query selecting only OslcLocalConfiguration rows.
+      // The container is resolved first, then queried by the overload below. Each element is cast
+      // by toLocalConfigurations, which relies on that query selecting only OslcLocalConfiguration
+      // rows.
       WTContainer container = WindchillObjectUtils.getContainer( containerIdentifier );
 
-      QueryResult queryResult = getAll( container );
-      List<OslcLocalConfiguration> localConfigurations = new ArrayList<>();
-
-      // A null QueryResult or one with no elements yields an empty list rather than an error.
-      while( queryResult != null && queryResult.hasMoreElements() ) {
-         localConfigurations.add( (OslcLocalConfiguration)queryResult.nextElement() );
-      }
-      return localConfigurations;
+      return toLocalConfigurations( getAll( container ) );
    }
 
    /**
@@ -127,12 +123,8 @@
     * @return the list of OslcLocalConfiguration with no windchill instance.
     */
    public QueryResult getOslcLocalConfigurationToMigrate() throws WTException {
-      // The link class is stored in the OslcLocalConfiguration table, so its role B id column is a
-      // column of that same table. Testing it for IS NULL therefore picks local configurations
-      // with no linked navigation criteria.
-      ClassAttribute windchildIdentifier = new ClassAttribute( WindchillInstanceNavigationCriteria.class, "roleBObjectRef.key.id" );
       CompositeWhereExpression whereExpression = new CompositeWhereExpression( LogicalOperator.AND );
-      whereExpression.append( new SearchCondition( windchildIdentifier, "IS NULL" ) );
+      whereExpression.append( noNavigationCriteriaCondition() );
 
       // The query is built over OslcLocalConfiguration even though the condition names the link
       // class, because both map to one table.
@@ -141,4 +133,54 @@
 
       return executePersistenceHelper( qs );
    }
+
+   /**
+    * @return the list of OslcLocalConfiguration of the given container with no windchill instance.
+    */
+   public QueryResult getOslcLocalConfigurationToMigrate( WTContainer container ) throws WTException {
+      // Both conditions apply to the OslcLocalConfiguration table, so they are joined with AND in
+      // one expression and appended to a single-class query.
+      CompositeWhereExpression whereExpression = new CompositeWhereExpression( LogicalOperator.AND );
+      whereExpression.append( WTContainerHelper.getWhereContainerIs( container ) );
+      whereExpression.append( noNavigationCriteriaCondition() );
+
+      QuerySpec qs = new QuerySpec( OslcLocalConfiguration.class );
+      qs.appendWhere( whereExpression, new int[] {} );
+
+      return executePersistenceHelper( qs );
+   }
+
+   /**
+    * @return the OslcLocalConfiguration of the container with the given identifier that have no
+    *         windchill instance, as a list.
+    */
+   public Collection<OslcLocalConfiguration> getOslcLocalConfigurationToMigrate( String containerIdentifier ) throws WTException {
+      WTContainer container = WindchillObjectUtils.getContainer( containerIdentifier );
+      return toLocalConfigurations( getOslcLocalConfigurationToMigrate( container ) );
+   }
+
+   /**
+    * Builds the condition that keeps local configurations with no linked navigation criteria.
+    * The link class is stored in the OslcLocalConfiguration table, so its role B id column is a
+    * column of that same table. Testing it for IS NULL therefore picks local configurations
+    * with no linked navigation criteria.
+    */
+   private static SearchCondition noNavigationCriteriaCondition() throws WTException {
+      ClassAttribute windchildIdentifier = new ClassAttribute( WindchillInstanceNavigationCriteria.class, "roleBObjectRef.key.id" );
+      return new SearchCondition( windchildIdentifier, "IS NULL" );
+   }
+
+   /**
+    * Casts every element of the query result, which must come from a query over
+    * OslcLocalConfiguration only.
+    */
+   private static List<OslcLocalConfiguration> toLocalConfigurations( QueryResult queryResult ) {
+      List<OslcLocalConfiguration> localConfigurations = new ArrayList<>();
+
+      // A null QueryResult or one with no elements yields an empty list rather than an error.
+      while( queryResult != null && queryResult.hasMoreElements() ) {
+         localConfigurations.add( (OslcLocalConfiguration)queryResult.nextElement() );
+      }
+      return localConfigurations;
+   }
 }
